The published descriptions of the internal user API mislead callers in two places. selectAppByFuncId is documented as a fuzzy role search, although it looks up the system for a resource ID. The two bank-number institution lookups share identical notes, so callers cannot tell them apart. Each description should match its method.

The notes in the @ApiOperation annotations are what callers of scube_user_inner see as the description of each operation. Two of them are wrong. The notes on selectAppByFuncId read "跟据所属总行,角色编号（模糊），角色名称（模糊）查询角色", which is word for word the description of selectRoleByLike. They sit under the value "查询系统" on a method that takes a single funcId and returns an AppVO. Anyone reading the published API would expect to pass role criteria and get roles back. The only parameter, though, is the resource ID, and the Javadoc just above says the method returns the system that the resource is linked to.

The second problem is in selectBctlByBankNo and selectBctlByBankNoAndBrManagerNo. Both carry the notes "根据机构联行号查询机构". The first takes only bankNo and returns one BctlVO. The second also requires brManagerNo and returns a List<BctlVO>. With identical descriptions, a caller cannot tell from the published text which one narrows by head institution or which one returns several matches. The Javadoc on the first also calls the second "the overload below", but the two methods have different names, so that wording is inaccurate.

I keep the fix to the descriptive text: the notes and the Javadoc. Method names, parameter names, @ScubeParam keys and return types all stay as they are, because implementations and remote callers bind to them. The implementation calls selectBctlByBankNoAndBrManagerNo(bankNo, null) from selectBctlByBankNo, and that call keeps working unchanged. I leave the required flags alone too. The value strings stay, since "查询机构" and "查询系统" already group these operations correctly. Only the notes describing the individual operation change.

For example, someone reading the generated description of selectAppByFuncId today sees a fuzzy role query. After the change it reads "根据资源ID查询所属系统", which matches its single funcId parameter. The bank-number pair today shows the same sentence twice. Afterwards the single lookup says it returns one institution by bank number, and the scoped one says it queries an institution list by bank number and first-level institution number. No runtime behaviour changes, so a test has nothing to pin beyond the annotation text itself.

@@ -99,13 +99,17 @@
                                         @ScubeParam("bctlVO")@ApiParam(value = "机构信息", required = true) BctlVO bctlVO);
 
     /**
-     * Matches on the interbank bank number alone and returns at most one institution. The overload
-     * below adds brManagerNo and returns a list.
+     * Matches on the interbank bank number alone and returns at most one institution.
+     * selectBctlByBankNoAndBrManagerNo below also takes brManagerNo and returns a list.
      */
-    @ApiOperation(value = "查询机构", notes = "根据机构联行号查询机构")
+    @ApiOperation(value = "查询机构", notes = "根据机构联行号查询单个机构")
     BctlVO selectBctlByBankNo(@ScubeParam("bankNo")@ApiParam(value = "联行行号", required = true) String bankNo);
 
-    @ApiOperation(value = "查询机构", notes = "根据机构联行号查询机构")
+    /**
+     * Restricts the bank number match to the head institution brManagerNo and returns every
+     * matching institution.
+     */
+    @ApiOperation(value = "查询机构", notes = "根据机构联行号，一级机构编号查询机构列表")
     List<BctlVO> selectBctlByBankNoAndBrManagerNo(@ScubeParam("bankNo")@ApiParam(value = "联行行号", required = true) String bankNo,
                                  @ScubeParam("brManagerNo")@ApiParam(value = "一级机构编号", required = true)String brManagerNo);
 
@@ -175,6 +179,6 @@
     /**
      * Takes a resource ID and returns the single system, an AppVO, that the resource is linked to.
      */
-    @ApiOperation(value = "查询系统", notes = "跟据所属总行,角色编号（模糊），角色名称（模糊）查询角色")
+    @ApiOperation(value = "查询系统", notes = "根据资源ID查询所属系统")
     AppVO selectAppByFuncId(@ScubeParam("funcId")@ApiParam(value = "资源ID", required = true)String funcId);
 }
